When the host has a pickup time, the date picker uses it as the earliest date but otherwise behaves as though the minimum age were the limit. It can still show the age hint, which then explains a limit that is not in force. It suggests no opening date even if the pickup time lies in the future, and it passes on a chosen moment earlier than the pickup. With a pickup time set, the picker should omit the age hint, open on a future pickup time, never store a dropoff before the pickup, and leave the host's own pickup value unaltered.

The picker has two possible lower bounds. In getMinDate the host's pickup time wins when the host is a ReservationView2 and has one; otherwise the bound is now minus getMinimumAge() years. That choice is made only there. The other overrides that depend on it, getInitialDate, onDateSet and getHelpText, never ask which bound is in force, so as soon as a pickup time is set they can contradict the limit the user actually meets.

The hint is the plainest case. getHelpText starts from getMinimumAge() and nothing else, so with an age of 1 it returns the AGE_HINT_SINGULAR string whether or not that age has anything to do with the earliest date. The class comment says the pickup time is the registration's licence issue date, so on that screen a user could read a line about age beside a calendar limited by an issue date. The hint is only useful as an explanation of the bound, so it should go when the pickup time is the bound. I have no string that describes a pickup bound, and returning null is already how this method says there is no hint.

getInitialDate always returns null, which leaves the opening date to the base class. That probably means today, though it still has to be checked there. Today is fine for a pickup in the past, and also for the age bound, assuming the age is never negative. It is wrong only when the pickup lies ahead, because today is then before the earliest date. So I return the pickup time in that one case and keep null for the rest. Always opening on the pickup time would be simpler, but for a licence issued years ago it would send the user back to the issue date when they are looking for an expiry date, and it would change an opening position that works.

onDateSet passes whatever it receives to setDropoffTime. The base class probably limits the days on offer through getMinDate, but a pickup time is a moment and not just a day. If the picker delivers the start of the chosen day, choosing the pickup day itself gives a dropoff some hours before the pickup. Comparing the two calendars and using the pickup time when the chosen one is earlier covers that case and any earlier day that might slip through. I prefer this to ignoring the choice, since the user picked a day the calendar permits and would see nothing happen. I limit it to the pickup bound: the age bound is computed from the current moment, so comparing against it would shift a legitimate choice of the boundary day merely because of the time of day.

Take a current date of 10 June 2024 and a pickup of 3 July 2024 at 14:00. Today getMinDate gives the pickup, getInitialDate gives null, and a chosen 3 July at 00:00 is stored as a dropoff fourteen hours before the pickup. Afterwards the minimum is the same moment, the opening date is 3 July at 14:00, and that same choice is stored as 3 July at 14:00. A choice of 5 July at 00:00 is later than the pickup and is stored as it is, both before and after.

With a pickup of 2 March 2020 and a minimum age of 1, the present code returns the singular age hint although the limit is 2 March 2020. Afterwards the hint is null, the opening date stays null because the pickup is not after now, and a choice in 2026 passes through untouched. With no pickup time and the same age, the minimum is still one year before now and the singular hint still appears.

All four methods need the same question answered, so one private helper should read the pickup time and return null for a host of another kind or one without a value. It should return a copy. At present getMinDate hands out the very Calendar the host returns, and with the pickup time also serving as an opening date and possibly as the dropoff, sharing that object would let an adjustment to one move the other. The local variable called maxDate in getMinDate holds a minimum, so it is worth naming it properly while I am there.

RegistrationActivity and MyAccountTabFragment both open this dialog by passing its class, so nothing they write has to change. A null calendar reaching onDateSet is forwarded to the host today, and I keep that by comparing only when there is a calendar. A host that is not a ReservationView2 still ignores the chosen date, and its hint keeps depending on the age alone.

Tests should pin down the hint with and without a pickup time at age 1, the opening date for a past and a future pickup, and the stored dropoff for choices before, at and after the pickup. One more should alter the calendar returned by getMinDate and confirm that the host's pickup time has not moved. The tests for the opening date should place the pickup well away from the current moment, since that comparison reads the clock.

@@ -9,6 +9,9 @@
 /**
  * Date picker whose earliest selectable date is the host's pickup time (the registration's licence
  * issue date), otherwise the minimum age before today.
+ *
+ * <p>While the pickup time is the lower bound, no age hint is shown, the picker opens on the pickup
+ * time if that is still ahead, and the dropoff time is never set earlier than the pickup time.
  */
 public final class MinimumAgePickerDialog extends AbstractDatePickerDialogFragment {
 
@@ -30,23 +33,40 @@
     return 0;
   }
 
+  /**
+   * Get a copy of the host's pickup time, so that the host's own value is never altered from here.
+   *
+   * @return The pickup time, or null if it is not set or the host has none.
+   */
+  private Calendar getHostPickupTime() {
+    if (getHostActivity() instanceof ReservationView2) {
+      Calendar pickupTime = ((ReservationView2) getHostActivity()).getPickupTime();
+      if (pickupTime != null) {
+        return (Calendar) pickupTime.clone();
+      }
+    }
+    return null;
+  }
+
   @Override
   protected Calendar getMinDate() {
     // The host's pickup time, when set, is the lower bound. Otherwise it is the minimum age before
     // now, which is now itself for age 0.
-    Calendar maxDate = null;
-    if (getHostActivity() instanceof ReservationView2) {
-      maxDate = ((ReservationView2) getHostActivity()).getPickupTime();
+    Calendar minDate = getHostPickupTime();
+    if (minDate == null) {
+      minDate = Calendar.getInstance();
+      minDate.add(Calendar.YEAR, -getMinimumAge());
     }
-    if (maxDate == null) {
-      maxDate = Calendar.getInstance();
-      maxDate.add(Calendar.YEAR, -getMinimumAge());
-    }
-    return maxDate;
+    return minDate;
   }
 
   @Override
   protected Calendar getInitialDate() {
+    // A pickup time that is still ahead rules out today, so the picker opens on the pickup time.
+    Calendar pickupTime = getHostPickupTime();
+    if (pickupTime != null && pickupTime.after(Calendar.getInstance())) {
+      return pickupTime;
+    }
     return null;
   }
 
@@ -61,14 +81,24 @@
 
   @Override
   public void onDateSet(Calendar calendar) {
-    // The chosen date becomes the host's dropoff time. Other hosts ignore it.
+    // The chosen date becomes the host's dropoff time. Other hosts ignore it. A date earlier than
+    // the pickup time, such as the start of the pickup day, is moved up to the pickup time.
     if (getHostActivity() instanceof ReservationView2) {
-      ((ReservationView2) getHostActivity()).setDropoffTime(calendar);
+      Calendar dropoffTime = calendar;
+      Calendar pickupTime = getHostPickupTime();
+      if (calendar != null && pickupTime != null && calendar.before(pickupTime)) {
+        dropoffTime = pickupTime;
+      }
+      ((ReservationView2) getHostActivity()).setDropoffTime(dropoffTime);
     }
   }
 
   @Override
   protected String getHelpText() {
+    // The hint explains the age bound, which does not apply while the pickup time is the bound.
+    if (getHostPickupTime() != null) {
+      return null;
+    }
     int minimumAge = getMinimumAge();
     // No hint is shown for an age of 0.
     if (minimumAge == 1) {
